During a settings refresh, the playlist can load under a different name from the one just published to the UI state, if the stored name changes while content is reloading. A single refresh should use one playlist name throughout, matching the credentials it started with.

invokeSuspend takes credentials once, before the state update, but it calls getPlaylistNameOrDefault twice: inside the viewModel.state.update block, and again as an argument to loadPlaylist. The second read happens after reloadContent, so anything that writes the stored name in between splits the refresh. The state then carries one name while loadPlaylist receives another, paired with credentials that were read before either name. The existing comment above loadPlaylist describes the second read, but nothing in the code there depends on getting a newer value.

I want the name to be part of the same snapshot as credentials, so I read it directly after them and use that value for both the state and the load. The other option is to re-read both credentials and the name after reloadContent. That would keep the pair together, but the load could still disagree with the state this refresh has just published. Taking the name from viewModel.state.value at the end is no better, because another writer may have updated the state by then. Reading before update also helps because update can run its block again when another writer gets in first, and a local taken outside the block stays fixed across those retries.

Suppose the stored name is "Home" when the refresh starts and becomes "Work" while reloadContent runs. At present the state gets "Home" and the call is loadPlaylist(credentials, "Work", false). With the single read, both get "Home". If the name stays "Home" throughout, both versions pass "Home" everywhere.

A rename that lands in the middle of a refresh is therefore picked up by the next refresh, not by the load already under way. I still have to check that reloadContent does not itself rewrite the stored name, though that seems unlikely. The early return for null credentials stays as it is. A test should change the stored name from within a fake reloadContent, then assert that the published name and the loadPlaylist argument are equal.

@@ -13,13 +13,16 @@
 internal class FeedLoader(private val viewModel: MainViewModel) {
 
     suspend fun invokeSuspend() {
-        // Read once, before the state update; its null check at the end decides whether a playlist
-        // load happens at all.
+        // Read once, before the state update; the null check on credentials at the end decides
+        // whether a playlist load happens at all.
         val credentials = viewModel.appSettings.getCredentials()
+        // Read once together with the credentials, so the published state and the playlist load
+        // below use the same name even if the stored one changes during the refresh.
+        val playlistName = viewModel.appSettings.getPlaylistNameOrDefault()
 
-        // Re-read every stored setting and publish it into the UI state in one atomic update.
+        // Re-read the remaining stored settings and publish them, together with the playlist name,
+        // into the UI state in one atomic update.
         viewModel.state.update { current ->
-            val playlistName = viewModel.appSettings.getPlaylistNameOrDefault()
             val hiddenLive = viewModel.appSettings.getHiddenIds(ContentType.LIVE)
             val hiddenMovie = viewModel.appSettings.getHiddenIds(ContentType.MOVIE)
             val hiddenSeries = viewModel.appSettings.getHiddenIds(ContentType.SERIES)
@@ -82,8 +85,8 @@
         if (credentials == null) {
             return
         }
-        // The playlist name is read from settings again here, not taken from the value already
-        // published to state.
-        viewModel.loadPlaylist(credentials, viewModel.appSettings.getPlaylistNameOrDefault(), false)
+        // The playlist name is the one published to state above; it is not read from settings again
+        // after the content reload.
+        viewModel.loadPlaylist(credentials, playlistName, false)
     }
 }
